When a read or write on the in-process memory transport runs past its timeout, the caller gets a timeout error, but the pipe call keeps running on the transport's pool. A stale read can later swallow bytes that no caller receives, which corrupts the stream. Two stale calls can tie up both threads. Closing the transport also leaves any blocked call running. Operations that time out, or whose caller is interrupted, should really stop and take no data. Work finished right at the deadline should not be thrown away. Close should stop everything still pending, and the caller's interrupt status should be kept.

Today both read and write wrap the pipe call in a Callable and submit it to tWpMemoryThreadExecutorService. They then call future.get with readWriteTimeout and turn each failure into a TTransportException. The future is simply abandoned on every failure path. A TimeoutException throws type 3 "Timed out when reading" and the task keeps running. An InterruptedException throws type 0, and the task also keeps running. The caller's interrupt status, which future.get cleared, is lost.

The stale read is the real danger. Take a readWriteTimeout of 5000 where the peer writes four bytes at 6000 ms. The read task sits in PipedInputStream.read, and at 5000 ms the caller gets the timeout. At 6000 ms the still-running task wakes and copies the four bytes into a buffer nobody looks at any more. If the caller retries, that second read runs on the other pool thread and waits for bytes that are already gone. For a framed protocol this means a silently shifted stream rather than a clean failure.

The pool is also small. THREAD_NUM is 2 so that one read and one write can overlap. Two read timeouts in a row leave both threads blocked in stale reads. The next write then only queues behind them and times out too, even though the pipe has room. A transport that should still work degrades into one that fails every call.

Close has the same gap. It flushes, closes the streams, sets isOpen to false and calls shutdown. The comment there says this lets running tasks finish. A piped read, though, keeps waiting as long as the writing side is neither closed nor dead. Closing our own input does not end that wait. So a read blocked at close time keeps its pool thread until the peer closes, and its caller waits out the full timeout.

The fix I want is one private helper that owns the submit, wait and cancel logic, with read and write just building their Callable and handing it over with the word "reading" or "writing". Concatenating that word keeps every message text exactly as it is today, for example "Interrupted when reading" and "Exception when writing". The error types 0, 3 and 4 stay tied to the same causes. The pipe tasks themselves do not change.

On timeout the helper calls future.cancel(true). The interrupt reaches the pool thread while it waits inside the pipe, and the piped streams turn an interrupted wait into an InterruptedIOException. A read gives up before taking a single byte. In the example, the 5000 ms timeout now cancels the read cleanly, and the retry receives the four bytes written at 6000 ms. A write is different: by the time it is interrupted it may already have passed part of its buffer to the peer. That was already an undefined position before, since the stale write could finish later and interleave with a new one. A caller that sees a write timeout still has to treat the connection as broken. I note this next to the write task.

There is a race between get timing out and cancel. The task may complete in that window, and cancel then returns false. Throwing a timeout there would discard a read that actually moved data, which is the very loss I am fixing. So when cancel fails, the helper collects the finished result with a plain future.get and returns it. That get cannot block for long because the future is already done or completing. Errors from it map the same way as in the main path.

For an interrupted caller I cancel the same way, and in both outcomes I set the thread's interrupt flag again. Calling code that checks Thread.interrupted will then still see it. The order matters in the case where cancel fails. FutureTask.get on a future that is still completing waits, and that wait fails at once if the flag is set. So I fetch the result first and restore the flag in a finally block. Keeping the interrupt is visible to callers, but it is the conventional contract and it matches the fact that the work was abandoned on their behalf.

For close I use shutdownNow instead of shutdown. It interrupts whatever read or write is still blocked, so no pool thread outlives the transport. Their callers get the existing type 0 execution error promptly instead of waiting out the timeout. shutdownNow also returns the tasks still in the queue, and those will never run. A caller waiting on one would otherwise sit until its timeout, and only then would its cancel succeed. I cancel each returned Future so the waiters see a CancellationException at once. The streams are still closed before the pool is stopped, so the flush and close order stays the same.

Both a rejected submit and a cancellation by close really mean the transport was closed underneath the call. Today a submit racing with close lands in the generic catch as type 4 "Exception when reading". I would rather report these as type 1 "Transport is not open", the same text and type the isOpen guard at the top of read and write already uses. The CancellationException catch has to come before the catch of Exception. Callers relying on type 4 for that race are unlikely, and the new mapping is more truthful.

I considered other shapes. I could keep a timed-out read future and hand its outcome to the next read. That fails because each call brings its own buf, off and len, and buffering the stray bytes internally adds a second copy path. I could drop the pool and poll available() in a loop on the caller's thread. That removes the threads but turns every wait into a busy loop and rewrites the transport's structure. Calling shutdownNow on close alone would fix the leaked threads but not the lost bytes. Cancelling with an interrupt reuses the timeout machinery the class already depends on and changes only what happens on its failure paths.

The file's top comment and the THREAD_NUM comment describe the old behaviour, so both need updating. The top comment should say that overrunning operations are cancelled and that close interrupts blocked calls. The THREAD_NUM comment should say that a stale call no longer holds one of the two threads. I also need imports for CancellationException and RejectedExecutionException. Nothing outside the class changes. The constructor, setReadWriteTimeout, getService and open keep their signatures and behaviour, so the factory, the server transport and the existing client test keep working.

Tests should fix the behaviour down. One pairs a client and server with a 200 ms timeout, reads on the server with no writer and expects type 3. The client then writes four bytes, and the next server read must return all four. Another times out two reads in a row and then checks that a write still succeeds within the timeout. A third closes the transport while a read is blocked and expects that read to fail quickly with type 0 rather than after the timeout. A fourth interrupts a reading thread and checks that it gets type 0 and that its interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * client's open() creates a server-side peer, cross-connects the pipes so each side's output feeds
  * the other's input, and passes the peer to the manager for the server transport to accept. Each
  * read and write runs on the transport's own two-thread pool and is waited on for at most
- * readWriteTimeout ms, so a blocking pipe call becomes a timeout error instead of hanging. close
- * flushes, closes the streams and shuts the pool down.
+ * readWriteTimeout ms, so a blocking pipe call becomes a timeout error instead of hanging. An
+ * operation that runs over the timeout, or whose caller is interrupted, is cancelled so it neither
+ * keeps a pool thread nor takes bytes that no caller waits for. close flushes, closes the streams
+ * and stops the pool, interrupting any pipe call that is still blocked.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -15,10 +17,12 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -36,6 +40,8 @@
 
     /**
      * Two threads let a read and a write be in progress on the same transport at the same time.
+     * Because an operation that times out is cancelled, a stale read or write does not keep
+     * holding one of them.
      */
     private final int THREAD_NUM = 2;
     private final TWpMemoryServerTransportManager serverTransportManager;
@@ -82,33 +88,18 @@
             throw new TTransportException(1,
                     "Transport is not open");
         }
-        try {
-            final Callable<Integer> readTask = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // inputStream_ is attached to the peer's output in createPeerTransport, and a
-                    // piped read blocks until the peer writes or its pipe closes.
-                    return inputStream_.read(buf, off, len);
-                }
-            };
-            Future<Integer> future = tWpMemoryThreadExecutorService.submit(readTask);
-            // Waits at most readWriteTimeout ms for the read; for a client built with timeout 0,
-            // the factory has already made this 10,800,000 ms.
-            return future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TTransportException(0,
-                    "Interrupted when reading", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(0,
-                    "Execution exception when reading", e);
-        } catch (TimeoutException e) {
-            // A timeout is reported with its own error type, separate from other failures.
-            throw new TTransportException(3,
-                    "Timed out when reading", e);
-        } catch (Exception e) {
-            throw new TTransportException(4,
-                    "Exception when reading", e);
-        }
+        final Callable<Integer> readTask = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // inputStream_ is attached to the peer's output in createPeerTransport, and a
+                // piped read blocks until the peer writes or its pipe closes. The interrupt of a
+                // cancel ends that wait before any byte is taken.
+                return inputStream_.read(buf, off, len);
+            }
+        };
+        // Waits at most readWriteTimeout ms for the read; for a client built with timeout 0,
+        // the factory has already made this 10,800,000 ms.
+        return runPipeTask(readTask, "reading");
     }
 
     @Override
@@ -117,31 +108,17 @@
             throw new TTransportException(1,
                     "Transport is not open");
         }
-        try {
-            final Callable<Integer> writeTask = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // A piped write blocks while the pipe buffer is full until the peer reads,
-                    // which is why it also runs under a timeout.
-                    outputStream_.write(buf, off, len);
-                    return 0;
-                }
-            };
-            Future<Integer> future = tWpMemoryThreadExecutorService.submit(writeTask);
-            future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw new TTransportException(0,
-                    "Interrupted when writing", e);
-        } catch (ExecutionException e) {
-            throw new TTransportException(0,
-                    "Execution exception when writing", e);
-        } catch (TimeoutException e) {
-            throw new TTransportException(3,
-                    "Timed out when writing", e);
-        } catch (Exception e) {
-            throw new TTransportException(4,
-                    "Exception when writing", e);
-        }
+        final Callable<Integer> writeTask = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // A piped write blocks while the pipe buffer is full until the peer reads,
+                // which is why it also runs under a timeout. A cancelled write may already have
+                // passed part of the buffer to the peer.
+                outputStream_.write(buf, off, len);
+                return 0;
+            }
+        };
+        runPipeTask(writeTask, "writing");
     }
 
     @Override
@@ -159,8 +136,14 @@
         }
         super.close();
         isOpen = false;
-        // shutdown accepts no new tasks but lets tasks already running finish.
-        tWpMemoryThreadExecutorService.shutdown();
+        // shutdownNow accepts no new tasks and interrupts a read or write still blocked on a pipe,
+        // so no pool thread outlives the transport. Queued tasks never run; cancelling them lets
+        // their callers fail at once instead of waiting out the timeout.
+        for (Runnable pending : tWpMemoryThreadExecutorService.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 
     /**
@@ -173,6 +156,77 @@
 
     public void setReadWriteTimeout(int readWriteTimeout) {
         this.readWriteTimeout = readWriteTimeout;
+    }
+
+    /**
+     * Runs a pipe operation on this transport's pool and waits at most readWriteTimeout ms for it.
+     * An operation that runs over the timeout, or whose caller is interrupted while waiting, is
+     * cancelled with an interrupt, so it neither keeps a pool thread blocked nor takes bytes that
+     * no caller waits for any more.
+     */
+    private int runPipeTask(Callable<Integer> task, String operation) throws TTransportException {
+        final Future<Integer> future;
+        try {
+            future = tWpMemoryThreadExecutorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work only after close has stopped it.
+            throw new TTransportException(1,
+                    "Transport is not open", e);
+        }
+        try {
+            return future.get(readWriteTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (future.cancel(true)) {
+                // Keep the caller's interrupt status so its own code still sees it.
+                Thread.currentThread().interrupt();
+                throw new TTransportException(0,
+                        "Interrupted when " + operation, e);
+            }
+            // The operation finished before it could be cancelled; hand back its result so the
+            // bytes it moved are not lost, and restore the interrupt status afterwards.
+            try {
+                return completedResult(future, operation);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            throw new TTransportException(0,
+                    "Execution exception when " + operation, e);
+        } catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                // A timeout is reported with its own error type, separate from other failures.
+                throw new TTransportException(3,
+                        "Timed out when " + operation, e);
+            }
+            // The operation finished between the timeout and the cancel, so its result stands.
+            return completedResult(future, operation);
+        } catch (CancellationException e) {
+            // close cancels operations still waiting in the pool's queue.
+            throw new TTransportException(1,
+                    "Transport is not open", e);
+        } catch (Exception e) {
+            throw new TTransportException(4,
+                    "Exception when " + operation, e);
+        }
+    }
+
+    /**
+     * Returns the result of an operation that is already done or just completing.
+     */
+    private int completedResult(Future<Integer> future, String operation)
+            throws TTransportException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new TTransportException(0,
+                    "Execution exception when " + operation, e);
+        } catch (CancellationException e) {
+            throw new TTransportException(1,
+                    "Transport is not open", e);
+        } catch (Exception e) {
+            throw new TTransportException(4,
+                    "Exception when " + operation, e);
+        }
     }
 
     private void connect() throws TTransportException {
